When the app-upgrade download stops making progress (the network drops or the server stops sending), the download dialog stays on screen forever. It cannot be cancelled, has no buttons, and only an exact 100% finish closes it. The user is stuck on a frozen percentage until they leave the app and return.

The update flow should notice when a download has gone quiet for a while and ask the user whether to retry. The way out should match the update they accepted: a forced upgrade offers exit, an optional one offers cancel.

Today apkDown builds a non-cancellable AlertDialog whose content view is the progress layout. It stores it in mAlertDialog, then starts a DownloadTask on a new thread. The only code that ever dismisses that dialog sits inside onDownloadSize, under the condition progressBar.getProgress() == progressBar.getMax(). So the dialog closes only if the reported sizes reach the reported length exactly. If the task stalls, nothing else closes it. The builder is given no buttons, and setCancelable(false) blocks the back key. The only recovery is the onStop/onResume pair: onStop calls task.exit(), and onResume sees the dialog still showing and calls apkDown(downUrl) again. A user who does not know to leave and come back just stares at a fixed percentage.

The cause is simple. The flow has no notion of time. Success is signalled by progress, but failure is never signalled at all. The listener interface offers onFileLength, onDownloadSize and onFilePath, with no error callback. That interface lives outside this class, so I do not want to extend it. What I can observe here is whether sizes keep growing, and the absence of growth over a period is a reliable sign that something is wrong.

So I plan a watchdog on the main thread. A Handler field runs a Runnable after a fixed delay, DOWNLOAD_STALL_TIMEOUT, set to 30 seconds. Every size report that grows the progress pushes the deadline back. If the Runnable ever runs, the download is considered stalled. I prefer this to a timer thread because every callback already hops to the UI thread with runOnUiThread, and dialogs must be shown there anyway. Handler.postDelayed and removeCallbacks give me reset and cancel without any extra synchronisation.

I also want the watchdog armed when apkDown starts, not at the first size report. A server that accepts the connection but never sends a length would otherwise never trip it. Arming it right after mAlertDialog and downUrl are stored covers that case.

"Progress" has to mean growth, not just a report. If the task keeps reporting the same size, resetting on each call would hide the stall. In onDownloadSize I therefore compare the incoming size with progressBar.getProgress() before setProgress runs, and reschedule only when size is larger. Sizes are cumulative here, since they feed setProgress directly, so a strict greater-than is the right test.

There is a second subtlety in that callback. After a retry or a resume, an older DownloadTask may still deliver a late callback through its own listener, which captured its own mDownDialog. If that stale report reset the shared watchdog, it could postpone a stall check belonging to the new download. I guard the reschedule with mAlertDialog == mDownDialog, so only the current dialog's listener touches the countdown. The same guard goes on the completion branch, where I cancel the watchdog just before mDownDialog.dismiss(). A stale task finishing should not cancel the check of the live one.

When the watchdog fires, onDownloadStalled first checks that the dialog it was created for is still the current one and still showing. If the download already finished or was replaced, there is nothing to do. Otherwise it calls task.exit() so the old thread stops competing, works out the current percentage, and shows a second non-cancellable dialog asking to retry. The percentage uses the same truncating formula as onDownloadSize, so the prompt agrees with what the progress dialog shows. If no length ever arrived, the bar still has its default maximum and a progress of 0, so the prompt says 0%. I guard against a zero maximum anyway so the division can never misbehave.

Retry dismisses the stuck progress dialog and calls apkDown(downUrl), reusing exactly the path onResume already takes. The negative button depends on the kind of update. showUpdateApp forces an upgrade when VersionInfo.compare(app_version, vi.getVerMin()) < 0, and in that case its only alternative to upgrading is 退出, which calls finish(). A stalled forced download must not quietly let the user back into an outdated app, so it offers 退出 too. An optional update offers 取消, which dismisses the progress dialog and clears mAlertDialog so onResume will not restart it.

For that I need to remember which kind of dialog led to the download. I compute the comparison once in showUpdateApp, store it in a local, copy it into an mForceUpdate field, and branch on the local. The comparison, the buttons and any exception it might throw stay as they are. The field is overwritten on every update dialog, so it always reflects the latest one.

The lifecycle needs attention too. onStop already exits the task while the dialog stays open, and that pause is deliberate. I cancel the watchdog there so a stopped task does not count as stalled. When onResume restarts the download through apkDown, apkDown re-arms a fresh watchdog. apkDown also dismisses any stall prompt left from a previous attempt before creating the new checker, so a resume while the prompt is up does not leave two dialogs stacked. I extend the comment in onResume to say so. An onDestroy override cancels the watchdog so no Runnable fires into a finished activity. It calls super.onDestroy(), since the base activity probably relies on it. The handler needs an android.os.Handler import.

Consider a download whose onFileLength reports 2048. Under the present code, sizes arrive up to 512 and then stop: the bar reads 25%, the dialog stays up indefinitely, and nothing else happens until the user leaves the activity. Under the new code, the last growing report at 512 sets a 30-second deadline. When it passes with no further growth, the task is exited and a prompt titled 下载超时 says 已下载25%，网络长时间无响应，是否重试？. Choosing 重试 starts a fresh attempt at the same URL with a fresh dialog and countdown.

In the healthy case nothing visible changes. Reports keep growing, the deadline keeps moving, and when progress equals max the existing install-or-toast logic runs as before, then the watchdog is cancelled just before the dismissal.

Callers outside this class only read and clear the static jpush_url, start the activity, or obtain it as the main screen. None of that changes: no public member is renamed and the constructor is untouched. A test should pin down several things. A download that never reports sizes produces the prompt after the timeout. Repeated reports of the same size do not postpone it, while growing reports do. A late report from a replaced task does not reset the new countdown. The negative button reads 退出 and finishes the activity after a forced update, and reads 取消 and leaves the activity alive after an optional one. After onStop no prompt appears, and onResume still restarts the download.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -59,6 +60,27 @@
 	 * URL of the latest apkDown call, reused when onResume starts the download again.
 	 */
 	private String downUrl = "";
+	/**
+	 * Time without any growth in the downloaded size after which a download counts as stalled.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT = 30 * 1000;
+	/**
+	 * Runs stall checks on the main thread.
+	 */
+	private final Handler mStallHandler = new Handler();
+	/**
+	 * Stall check for the current download dialog; rescheduled whenever the size grows.
+	 */
+	private Runnable mStallChecker;
+	/**
+	 * Dialog offering a retry after a stall, kept so a later restart can close it.
+	 */
+	private AlertDialog mStallDialog;
+	/**
+	 * Whether the latest update dialog was the forced kind; a stalled forced download offers exit
+	 * instead of cancel.
+	 */
+	private boolean mForceUpdate = false;
 
 	/**
 	 * Passes the superclass a transformer that draws the content scaled horizontally by the menu's
@@ -100,7 +122,7 @@
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
 			// A download dialog still showing on resume is replaced: apkDown builds a new dialog
-			// and DownloadTask for the same URL.
+			// and DownloadTask for the same URL and closes any stall prompt left open.
 			apkDown(downUrl);
 		}
 	}
@@ -238,7 +260,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("版本有更新,确认是否升级？");
 		builder.setMessage(ver_summary);
-		if (VersionInfo.compare(app_version, vi.getVerMin()) < 0) {// 当前版本低于最低版本时强制升级,比如:1.0.3<1.0.4
+		boolean force = VersionInfo.compare(app_version, vi.getVerMin()) < 0;
+		// Remembered so a stalled download can offer the same way out as this dialog.
+		mForceUpdate = force;
+		if (force) {// 当前版本低于最低版本时强制升级,比如:1.0.3<1.0.4
 			builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if ("null".equals(url)) {
@@ -350,6 +375,21 @@
 		// Stored so onResume can see a download dialog still open.
 		mAlertDialog = mDownDialog;
 		downUrl = url;
+		// A restart replaces any stall prompt left from the previous attempt.
+		if (mStallDialog != null && mStallDialog.isShowing()) {
+			mStallDialog.dismiss();
+		}
+		mStallDialog = null;
+		cancelStallCheck();
+		mStallChecker = new Runnable() {
+			@Override
+			public void run() {
+				onDownloadStalled(mDownDialog, progressBar);
+			}
+		};
+		// The countdown starts before the first report, so a download that never reports its
+		// length also counts as stalled.
+		scheduleStallCheck();
 		// Saves under the root of external storage. Each callback posts its view changes with
 		// runOnUiThread, so it works from whatever thread DownloadTask calls it on.
 		download(url, Environment.getExternalStorageDirectory(),
@@ -370,6 +410,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Only growth reported for the current dialog holds off the stall
+								// check; a stopped older task must not delay the new one.
+								if (mAlertDialog == mDownDialog
+										&& size > progressBar.getProgress()) {
+									scheduleStallCheck();
+								}
 								progressBar.setProgress(size);
 								float temp = (float) progressBar.getProgress()
 										/ (float) progressBar.getMax();
@@ -402,7 +448,11 @@
 									}
 
 									// The dialog is dismissed whether or not the installer was
-									// started.
+									// started, and the finished download no longer needs a stall
+									// check.
+									if (mAlertDialog == mDownDialog) {
+										cancelStallCheck();
+									}
 									mDownDialog.dismiss();
 								}
 							}
@@ -446,16 +496,92 @@
 		}
 	}
 
+	/**
+	 * Starts or restarts the stall countdown for the current download.
+	 */
+	private void scheduleStallCheck() {
+		if (mStallChecker == null) {
+			return;
+		}
+		mStallHandler.removeCallbacks(mStallChecker);
+		mStallHandler.postDelayed(mStallChecker, DOWNLOAD_STALL_TIMEOUT);
+	}
+
+	private void cancelStallCheck() {
+		if (mStallChecker != null) {
+			mStallHandler.removeCallbacks(mStallChecker);
+		}
+	}
+
+	/**
+	 * Called when the download made no progress for DOWNLOAD_STALL_TIMEOUT. Stops the task and
+	 * asks whether to retry; the way out matches the update dialog that started the download.
+	 */
+	private void onDownloadStalled(final AlertDialog downDialog,
+			ProgressBar progressBar) {
+		// A dialog already closed or replaced means there is nothing left to rescue.
+		if (downDialog != mAlertDialog || !downDialog.isShowing()) {
+			return;
+		}
+		if (task != null) {
+			task.exit();
+		}
+		int progress = 0;
+		if (progressBar.getMax() > 0) {
+			progress = (int) ((float) progressBar.getProgress()
+					/ (float) progressBar.getMax() * 100);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载超时");
+		builder.setMessage("已下载" + progress + "%，网络长时间无响应，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downDialog.dismiss();
+				apkDown(downUrl);
+			}
+		});
+		if (mForceUpdate) {
+			// Forced mode: giving up on the download closes the activity, as in the update dialog.
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					downDialog.dismiss();
+					mAlertDialog = null;
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					downDialog.dismiss();
+					// Cleared so onResume does not restart a download the user gave up on.
+					mAlertDialog = null;
+				}
+			});
+		}
+		mStallDialog = builder.create();
+		mStallDialog.setCancelable(false);
+		mStallDialog.show();
+	}
+
 	private DownloadTask task;
 
 	@Override
 	protected void onStop() {
 		// Leaving the activity stops the download while its dialog stays open, so the next
-		// onResume restarts it.
+		// onResume restarts it. The stall countdown stops too, since a stopped task makes no
+		// progress on purpose.
+		cancelStallCheck();
 		if (task != null) {
 			task.exit();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No stall check may fire into a finished activity.
+		cancelStallCheck();
+		super.onDestroy();
 	}
 
 	private void download(final String path, final File savDir,
